In EditTable, the Up and Down buttons each carry their own full copy of the steps that move a row: the data, its highlight, the hooks, the change notification and the selection. The rule for when the two buttons are enabled is also written twice. Any correction to how a row moves has to be made in both directions, and a miss would leave them behaving differently. Moving a row should be described once for both directions. Nothing should change for users, subclasses or listeners: same results, same calls in the same order, same limits.

The Up and Down branches do the same job with one sign flipped. Each one takes the row at selRow out of tableData, exchanges it with its neighbour through a temporary, does the same exchange on TableHighlight, calls rowsSwapped, tells the change listener, shifts the selection to the neighbour's index and calls rowOrderChanged. The only real difference in those steps is whether the neighbour is selRow - 1 or selRow + 1, and that offset is repeated throughout both copies.

This matters because two lists have to move together. If somebody adjusts the highlight handling or the notification order in one branch and overlooks the other, the row may keep its red marking in one direction and lose it in the other, and the compiler will not complain. The explanation of why the selection is moved also sits only in the Up branch, so a reader of Down has to go looking for it.

I want a single private method that takes the row and its target index, with each branch passing its own neighbour. The bounds checks stay in the branches because they really are different: Up requires selRow to be strictly greater than getMinimumMoveableRow(), while Down accepts the minimum itself but stops before tableData.size() - 1. Folding those into the shared method would need a direction test inside it, which would bring back the branching I am trying to get rid of. The closing revalidate and repaint also stay in the button handler, so the new method is about the rows, their hooks and the selection, and not about refreshing the panel.

For the exchange itself, Collections.swap replaces the temporaries. It works through get and set on the list, so the same Object[] and Boolean references change places and no row is copied. One call handles tableData and a second handles TableHighlight, which puts the pairing on two adjacent lines. Merging the branches by computing an offset from the event source would be shorter still, but the two different limits would then be packed into one harder condition.

Order is the part I have to be careful with. rowsSwapped must run after both lists are exchanged and before propertyChanged, the selection must move after the listener is told, and rowOrderChanged comes last. A subclass that keeps its own parallel data probably relies on that sequence, so the shared method keeps it exactly, including the false structural flag and the argument order of rowsSwapped, with the original index first and the new one second.

Take rows A, B, C, D with only D highlighted, a minimum of 0 and selRow 3. Pressing Up today gives A, B, D, C, moves the highlight to index 2, calls rowsSwapped(3, 2) and selects 2. With the shared method the call is moveRow(3, 2), and every one of those values is the same. Pressing Down from the original order with selRow 1 gives A, C, B, D, rowsSwapped(1, 2) and selection 2, both before and after. Down on row 3 still does nothing, since 3 is not less than 4 - 1.

The enablement code repeats one expression for btnUp and btnDown, so I compute it once and give both buttons the result. With four rows and selRow 0 both are enabled, and with selRow 4 both are disabled, as now. That means Up stays enabled on the first moveable row even though pressing it does nothing there. Tightening that would be a visible change and does not belong in a cleanup. The one small difference is that getMinimumMoveableRow() is asked once for the pair instead of twice, which only an override with side effects could notice.

A test should press Up and Down on a small subclass with one highlighted row and record the hook and listener calls. It should check the row order, the highlight position, the rowsSwapped arguments, the call sequence and the final selection in both directions. It should also cover the two limits, where Up at the minimum and Down on the last data row leave everything untouched and report nothing.

@@ -411,21 +411,7 @@
 			// Example: with selRow 3 and minimum 0, rows 3 and 2 swap along with their highlights,
 			// and the selection moves to 2.
 			if (selRow > getMinimumMoveableRow()) {
-				Object[] row = tableData.get(selRow);
-				tableData.set(selRow, tableData.get(selRow - 1));
-				tableData.set(selRow - 1, row);
-				Boolean high = TableHighlight.get(selRow);
-				TableHighlight.set(selRow, TableHighlight.get(selRow - 1));
-				TableHighlight.set(selRow - 1, high);
-				rowsSwapped(selRow, selRow - 1);
-
-				if (changeListener != null)
-					changeListener.propertyChanged(this, false);
-
-				// Moving the selection triggers valueChanged, which tells the selection listeners
-				// about the row's new index.
-				table.getSelectionModel().setSelectionInterval(selRow - 1, selRow - 1);
-				rowOrderChanged();
+				moveRow(selRow, selRow - 1);
 
 				revalidate();
 				repaint();
@@ -433,19 +419,7 @@
 		} else if (e.getSource() == btnDown) {
 			// The last data row cannot move down.
 			if (selRow >= getMinimumMoveableRow() && selRow < tableData.size() - 1) {
-				Object[] row = tableData.get(selRow);
-				tableData.set(selRow, tableData.get(selRow + 1));
-				tableData.set(selRow + 1, row);
-				Boolean high = TableHighlight.get(selRow);
-				TableHighlight.set(selRow, TableHighlight.get(selRow + 1));
-				TableHighlight.set(selRow + 1, high);
-				rowsSwapped(selRow, selRow + 1);
-
-				if (changeListener != null)
-					changeListener.propertyChanged(this, false);
-
-				table.getSelectionModel().setSelectionInterval(selRow + 1, selRow + 1);
-				rowOrderChanged();
+				moveRow(selRow, selRow + 1);
 
 				revalidate();
 				repaint();
@@ -455,6 +429,24 @@
 		setButtonEnablement();
 	}
 	
+	/**
+	 * Swaps a row and its highlight with the row at target, and the selection follows it. The
+	 * caller checks that both indexes may move.
+	 */
+	private void moveRow(int row, int target) {
+		Collections.swap(tableData, row, target);
+		Collections.swap(TableHighlight, row, target);
+		rowsSwapped(row, target);
+
+		if (changeListener != null)
+			changeListener.propertyChanged(this, false);
+
+		// Moving the selection triggers valueChanged, which tells the selection listeners
+		// about the row's new index.
+		table.getSelectionModel().setSelectionInterval(target, target);
+		rowOrderChanged();
+	}
+
 	protected void rowRemoved(int row) {}
 	protected void rowAdded(int row) {}
 	protected void rowOrderChanged() {}
@@ -579,8 +571,9 @@
 		if (selRow < 0 && table.isEditing()) selRow = table.getEditingRow();
 		int maxRow = getRowCount();
 
-		btnUp.setEnabled(selRow >= getMinimumMoveableRow() && selRow < maxRow);
-		btnDown.setEnabled(selRow >= getMinimumMoveableRow() && selRow < maxRow);
+		boolean moveable = selRow >= getMinimumMoveableRow() && selRow < maxRow;
+		btnUp.setEnabled(moveable);
+		btnDown.setEnabled(moveable);
 
 		btnRemove.setEnabled(selRow >= getMinimumRemoveableRow() && selRow < maxRow);
 	}
